The goods detail model keeps its remaining and sold quantities only as the raw strings received. Every screen that needs to know whether an item is sold out, or how many units are left or sold, has to parse those strings itself and decide how to treat missing or malformed values. The model should offer these counts as numbers, plus a sold-out check, with one consistent rule for bad values.

Today the model stores `leftQuantity` and `isSelledQuantity` as plain Strings. Its own comment says nothing in the class parses or checks them. The detail screen reads `getLeftQuantity()` into a store count and joins it with `getIsSelledQuantity()` into a "sold/left" label. The revise-ticket screen also pulls `getLeftQuantity()` into its own field. Any numeric decision, such as hiding a buy or share action when nothing is left, has to parse these strings again at each call site. That is where mismatches creep in: one caller treats a blank value as zero, another throws `NumberFormatException`.

I want the model itself to offer typed views of these two quantities, next to the existing string accessors. The string getters and setters stay exactly as they are, so the label built from them and the values handed to the revise screen do not change. The new accessors are `getLeftCount()`, `getSelledCount()` and `isSoldOut()`. All three are backed by one private static parser, so both quantities follow the same rule. I return `Integer` rather than `int` so that "unknown" is kept apart from a real zero. A fallback of 0 would make a missing `leftQuantity` look sold out. A sentinel like -1 could be mistaken for a real negative value from the server. `isSoldOut()` is true only when the remaining count is known and is 0 or below. Unknown stock is therefore never reported as sold out.

Edge cases decide the parser's shape. A null string gives null. Surrounding whitespace is trimmed before `Integer.parseInt`, because padded numbers are harmless. An empty string, a decimal like "3.0", or any other text that is not a whole number is caught as `NumberFormatException` and gives null. A negative left quantity still counts as sold out, since nothing can be bought. The class comment above `isSelledQuantity` claims nothing parses the quantities, so it has to be reworded to describe the new accessors and their null rule. No new fields are added, so the Java serialized form, which is built from fields, stays the same.

Some examples. Take `leftQuantity` "0". Today callers only get the string "0". Afterwards `getLeftCount()` gives 0 and `isSoldOut()` gives true. Take `leftQuantity` " 12 " with `isSelledQuantity` "5". Today any caller's `Integer.parseInt` would throw on the padded value. Afterwards `getLeftCount()` gives 12, `getSelledCount()` gives 5, and `isSoldOut()` gives false. Take `leftQuantity` null or "". `getLeftCount()` comes back null and `isSoldOut()` is false. Meanwhile `getLeftQuantity()` still returns null or "" exactly as before.

A unit test should cover those cases: "0", "-1", " 12 ", "", "abc", "3.0" and null for the left quantity, checking both the count and the sold-out flag. A second check should confirm that `getSelledCount()` follows the same parsing rule. A last check should confirm that the string getters still return the raw values untouched.

@@ -15,8 +15,9 @@
 public class DisGoodsDetailModel implements Serializable {
 
     /**
-     * Quantities here and in leftQuantity are kept as Strings as received; nothing in this class
-     * parses or checks them.
+     * Quantities here and in leftQuantity are kept as Strings as received. getSelledCount and
+     * getLeftCount offer them as whole numbers, giving null when a value is missing or not a
+     * whole number; isSoldOut is true only when the left count is known and 0 or below.
      */
     private String isSelledQuantity;
     /**
@@ -113,6 +114,30 @@
         this.leftQuantity = leftQuantity;
     }
 
+    public Integer getLeftCount() {
+        return parseCount(leftQuantity);
+    }
+
+    public Integer getSelledCount() {
+        return parseCount(isSelledQuantity);
+    }
+
+    public boolean isSoldOut() {
+        Integer left = getLeftCount();
+        return left != null && left <= 0;
+    }
+
+    private static Integer parseCount(String quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDealPrice() {
         return dealPrice;
     }
